After a user taps the edit button and saves changes to a client, the detail screen still shows the old data. The title keeps the old name, and the order and sale panels and the active switch still act on the Widno, user and active flag captured when the view was built. The user has to leave the screen and open the client again to see or act on the edited client. The detail screen should show the current client when the edit form closes, without changing how it behaves when it is first opened.

Today initView does two jobs at once. It looks up the views, then reads the static client into them and builds listeners. TitleTabBar sets the title text from client.getWnameIt() in the same one-time pass. Some listeners get plain values copied out of the bean: the two ClientDetailTotalClick listeners get client.getWidno(), and ClientIsActivityOnClick gets the active flag, the user and the Widno. All of this runs only from onViewCreated.

The edit button opens the client form in "edit" mode. Elsewhere in the program, saving that form writes straight into ClientDetailFragment.client through its setters: setWidno, setWnameIt, address, phone and so on. The bean this fragment holds is therefore up to date after a save, but nothing on screen reads it again. The form is an activity, so control comes back to this fragment through onResume and not through onViewCreated, and the stale title and stale listener arguments stay.

Take an example. A client named "Rossi" with Widno "A1" is renamed "Bianchi" and given Widno "A2". After the save, the title still reads "Rossi". Tapping linear1 builds the "order" totals for "A1". Toggling the switch passes "A1" to ClientIsActivityOnClick. With the new code, coming back from the form shows "Bianchi", and both panels and the switch carry "A2".

I plan to move the data-filling half of initView into a private bindClient method. initView keeps the view lookups, now including linear1 and linear2, and calls bindClient once at the end. The title TextView becomes a field so bindClient can set its text. TitleTabBar then only looks it up and wires the buttons. On first display the order of effects stays the same: TitleTabBar runs first, then the fields are filled and the listeners are attached. A null client now fails in bindClient and no longer fails in TitleTabBar. A comment still to be mended mentions TitleTabBar.

I could rebind in every onResume. But the unused isRefresh field already suggests a flag, and rebinding on every resume is riskier. AssociateOnClick updates account, btn_account and the switch directly, and it probably does not write the new user back into the bean. A blind rebind after the screen merely pauses and resumes could undo that. So the edit button sets isRefresh to true and then delegates to the AddClientInfoOnClick it used to install directly. That class is passed to setOnClickListener, so it must be a View.OnClickListener. onResume rebinds only when the flag is set and getView() is not null, and it clears the flag first. If the user cancels the edit, the rebind shows the same values again, which does no harm. One case remains to check: a user associated in this session and then edited. If the associate flow leaves wUser empty in the bean, that rebind shows the associate button again.

Rebinding has two traps that the first bind never hit. First, setChecked on the switch fires whatever listener is attached. On a second pass, the old ClientIsActivityOnClick would run with stale arguments if the state changed. So bindClient detaches it with a null listener before setChecked and attaches a fresh one afterwards, and I update the comment there to say so. Second, visibility only ever moved to VISIBLE. In the non-empty user branch I now also set btn_account to GONE, and in the empty branch I set account to GONE. On first display these probably match the layout defaults, since the old code only ever made them visible. The enabled state of the switch, the associate text, both dates and both euro totals are all recomputed from the bean, with the same "后台" and "1" checks and the same "€ " plus "%.2f" formatting.

RepairMapAddress and AddClientInfoOnClick hold the bean itself and not copies, so they see the edited values without being rebuilt. I leave them attached once in TitleTabBar. Static fields that other code uses (account, btn_account, isActivity, client) keep their names and types. MenuActivity.mClientDetailFragment is still registered in initView and cleared in onDestroy.

A test should open a client, tap edit, change the name and Widno, save, and return. It should then check that the title and the Widno passed by linear1, linear2 and the switch listener show the new values. It should also check that returning does not call ClientIsActivityOnClick when the active flag is unchanged. A second case should pause and resume the screen without tapping edit, and confirm that nothing is rebound and that text set by the associate flow stays.

@@ -42,7 +42,9 @@
 	public TextView lookDate,orderDate,sendTotal,orderTotal;
 	public static Switch isActivity;
 	
+	/** Set when the edit form is opened, so onResume shows the (possibly edited) client again. */
 	private boolean isRefresh = false;
+	private TextView title;
 	/**
 	 * Static, so it keeps the last client shown; initView and TitleTabBar read it, and every
 	 * listener gets it or its Widno.
@@ -90,15 +92,32 @@
 		orderTotal = (TextView)v.findViewById(R.id.orderTotal);//预定金额			
 		isActivity = (Switch)v.findViewById(R.id.isActivity);//是否活跃
 		
+		linear1 = (LinearLayout)v.findViewById(R.id.linear1);
+		linear2 = (LinearLayout)v.findViewById(R.id.linear2);
+		bindClient();
+	}
+	
+	/**
+	 * Fills the title and fields from client and rebuilds the listeners that copy its values, so it
+	 * can run again after the edit form has written into the shared client.
+	 */
+	private void bindClient() {
+		title.setText(client.getWnameIt());
+		
 		// A non-empty user is shown as account text; an empty one instead makes the button visible
 		// that associates a user with this client.
 		if (!client.getwUser().equals("")) {
 			account.setVisibility(View.VISIBLE);
 			account.setText(client.getwUser());
+			btn_account.setVisibility(View.GONE);
 		} else {
+			account.setVisibility(View.GONE);
 			btn_account.setVisibility(View.VISIBLE);
 			btn_account.setOnClickListener(new AssociateOnClick(getActivity(),client));
 		}
+		
+		// Detached first so that setting the state below never fires a listener from an earlier bind.
+		isActivity.setOnCheckedChangeListener(null);
 		
 		// The switch can only be toggled when a user is linked and the representative is not the
 		// literal 後台.
@@ -122,24 +141,22 @@
 		sendTotal.setText("€ "+String.format("%.2f", client.getSendTotal()));
 		orderTotal.setText("€ "+String.format("%.2f", client.getOrderTotal()));
 
-		linear1 = (LinearLayout)v.findViewById(R.id.linear1);
-		linear2 = (LinearLayout)v.findViewById(R.id.linear2);
 		// Both panels open totals for the same client Widno; linear1 passes "order" and linear2
 		// passes "sale".
 		linear1.setOnClickListener(new ClientDetailTotalClick(getActivity(), "order", client.getWidno()));
 		linear2.setOnClickListener(new ClientDetailTotalClick(getActivity(), "sale", client.getWidno()));
 		
 		System.out.println("client.getwUser():"+client.getwUser());
-		// Attached after setChecked above, so setting the initial state does not fire it; the
-		// listener receives the active flag, user and Widno as they were when the view was built.
+		// Attached after setChecked above, so setting the state does not fire it; the listener
+		// receives the active flag, user and Widno as they were at the latest bind.
 		isActivity.setOnCheckedChangeListener(new ClientIsActivityOnClick(getActivity(),client.getIsActivity(),client.getwUser(),client.getWidno()));
 	}
 	
 	// 標題欄
 	private void TitleTabBar(View v) {
 		// 標題
-		TextView title = (TextView) v.findViewById(R.id.title);
-		title.setText(client.getWnameIt());
+		// Text is set in bindClient so it follows edits to the client.
+		title = (TextView) v.findViewById(R.id.title);
 		// 返回
 		ImageView button1 = (ImageView) v.findViewById(R.id.button1);
 		button1.setVisibility(View.VISIBLE);
@@ -161,8 +178,26 @@
 		ImageView button5 = (ImageView) v.findViewById(R.id.button5);
 		button5.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.edit));
 		button5.setVisibility(View.VISIBLE);
-		// Opens the client form in "edit" mode with the current bean.
-		button5.setOnClickListener(new AddClientInfoOnClick(getActivity(),"edit",client));
+		// Opens the client form in "edit" mode with the current bean, and marks the screen to be
+		// filled again from the bean when it resumes.
+		final View.OnClickListener editClick = new AddClientInfoOnClick(getActivity(),"edit",client);
+		button5.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				isRefresh = true;
+				editClick.onClick(v);
+			}
+		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after the edit form was opened: the form writes into the shared client, so show it again.
+		if (isRefresh && getView() != null) {
+			isRefresh = false;
+			bindClient();
+		}
 	}
 	
 	@Override
